When the server answers a submission with a reply the screen cannot fully read, the progress dialog stays open forever. This happens when `success` is true but `data` or `data.id` is missing, or when `success` is not a usable boolean. The user is stuck behind a spinner with nothing left to close it. Such replies should close the progress dialog and leave `incidentId` unchanged, just as an unsuccessful reply does.

The listener works in two independent steps. It first shows any `errorMsgEn` text. It then reads `success` and, if that is true, `data.id`. Every call that can fail in the second step sits in a try whose `catch (JSONException e2)` is empty. The progress dialog is dismissed in only two spots: after `incidentId` has been assigned, and in the `else` branch for a reply without `success: true`. If `getBoolean("success")`, `getJSONObject("data")` or `getString("id")` throws, control jumps straight to the empty catch and neither dismissal runs. The inline comment even says so: without data or id the dialog is left open. Nothing else in this listener will ever close it, so the screen is blocked.

The cure is for the catch to close the progress dialog too, so that every path through the second step ends with the dialog gone. I considered pulling the id out into a local before the try and moving `showSubmitDialog(4)` and `continueSubmit` outside it. That would force me to know whether `continueSubmit` declares a checked `JSONException`, which I would still have to check. I also considered a `finally` that dismisses. That would change the order on the success path, because the dialog would then close only after `showSubmitDialog(4)` or `continueSubmit` had already run. Dismissing inside the catch keeps the happy path exactly as it is. If `continueSubmit` were ever to throw a `JSONException` after the dialog is already dismissed, a second `dismiss()` on an Android dialog that is not showing is harmless. A warning log with the exception makes the malformed reply traceable instead of silently swallowed.

The error-message dialog is untouched. For a reply that carries both `errorMsgEn` and a broken `data`, the user still sees the message, and now the progress dialog underneath also goes away. `incidentId` stays unchanged on the failure path because `getString("id")` throws before the assignment. No submit dialog is shown and `continueSubmit` is not called, so no follow-up request goes out with a stale id. The header comment wrongly says the progress dialog closes only when success is true, and the inline comment describes the very behaviour being removed, so both have to be rewritten.

Take `{"success":true}`. Today `getJSONObject("data")` throws, the catch does nothing, and the spinner stays. Afterwards the catch logs and dismisses the progress dialog, and `incidentId` keeps its previous value. For `{"success":"yes"}`, `getBoolean` cannot coerce the value and throws. Today the screen is stuck; afterwards the dialog is dismissed the same way. For `{"success":true,"data":{"id":"12"}}`, both before and after, `incidentId` becomes "12" and the dialog is dismissed. Then `showSubmitDialog(4)` or `continueSubmit("12")` follows depending on `pendingItems`.

A test should pin down three things. `progressDialog.dismiss()` is called for a success reply lacking `data`, for one lacking `data.id`, and for a non-boolean `success`. In those cases `incidentId` is unchanged and neither `showSubmitDialog` nor `continueSubmit` runs. The well-formed success reply still reaches `continueSubmit` with the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to an incident submission. First, any errorMsgEn text is shown in a
- * non-cancelable dialog. Then, only if success is true, data.id is stored as the activity's
- * incidentId and the progress dialog is closed. After that the activity shows submit dialog 4
- * while pendingItems is non-empty, and otherwise calls continueSubmit with the new id.
+ * non-cancelable dialog. Then the progress dialog is closed in every case. Only if success is
+ * true and data.id can be read is that id stored as the activity's incidentId; the activity
+ * then shows submit dialog 4 while pendingItems is non-empty, and otherwise calls
+ * continueSubmit with the new id. A reply whose success flag or data.id cannot be read only
+ * closes the progress dialog and leaves incidentId unchanged.
  */
 package o;
 
@@ -47,8 +49,8 @@
         try {
             // Without "success": true, only the progress dialog is closed.
             if (jSONObject.has("success") && jSONObject.getBoolean("success")) {
-                // Without data or id, JSONException is swallowed, leaving the progress dialog open
-                // and incidentId unchanged.
+                // Without data or id, JSONException is thrown before incidentId is assigned;
+                // the catch below still closes the progress dialog.
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                 this.activity.incidentId = jSONObject2.getString("id");
                 Log.i("*****INFOID***", this.activity.incidentId);
@@ -63,6 +65,11 @@
                 this.activity.progressDialog.dismiss();
             }
         } catch (JSONException e2) {
+            // An unreadable success flag, or a success reply without data.id, must not leave the
+            // progress dialog open with nothing left to close it. Dismissing a dialog that is
+            // already gone is harmless.
+            Log.w("*****INFOID***", "Submit reply without usable success or data.id", e2);
+            this.activity.progressDialog.dismiss();
         }
     }
 }
